A cue whose d is not later than its b is never active at any time, yet ArrayCueTimeline still reports its times as boundaries. Callers asking for the next or previous boundary are sent to moments when nothing appears or disappears, and a cue whose d lies before its b gives an even stranger answer. Boundary lookups should behave as if such cues were not there, including when one is first in the list or is the only one. Adding one must still succeed, and removal should drop it once the given time reaches its b. Results for ordinary cues must not change.

The class counts a cue as active while b <= timeUs < d. If d equals b, or lies before it, no value of timeUs satisfies that, so the cue can never be shown. Nothing stops such a cue from getting in, though. The two checks in addCue only ask that b and c differ from the no-time sentinel; neither compares d with b. A cue of zero length therefore passes and is stored like any other.

Once it is stored, the two halves of the class disagree about it. getCuesAt tests both ends of the span, so it correctly never collects the cue. The boundary lookups look at b and d separately and treat each as a moment when something changes. That is only true if the cue is active in between, and here it never is.

A concrete case for the next boundary is cues (0,12) and (4,4) at timeUs 3. The first cue covers 3 and offers 12. The second starts after 3 and offers 4, so the present code answers 4. At 4 the active set is exactly what it was at 3. The useful answer is 12, and with the empty cue stepped over that is what comes out.

The previous boundary has the same fault. With the same two cues at timeUs 6, the present code seeds with 0, finds that the first cue is still running and keeps 0, then sees that the second has d at or before 6 and raises the result to 4. Nothing happened at 4. Under the new lines only the first cue contributes and the answer is 0.

A reversed span is worse, because the code reads d first. Take (0,8) and (10,5) at timeUs 6. The second cue has not even reached its b, but its d of 5 is not after 6, so the present getPreviousBoundary moves from 0 up to 5. That is the end of something that never began. I want one rule for both the zero and the reversed case, and d <= b expresses it exactly as the negation of a span that covers at least one time.

The obvious alternative is to turn the cue away in addCue. I decide against it for two reasons. The cues list is a public field, so a gate in one method does not guarantee what the list holds, and code that looks at the list directly would find fewer entries than it finds today. Making the lookups right for whatever is in the list is the sturdier choice. A failing check in addCue would be harsher still: a harmless empty cue in some input would become an exception where the call succeeds today.

So the rule goes into one small private predicate, coversNoTime, and the methods that need it ask it. Writing the comparison out in three places would invite one of them to drift to a strict comparison later, and then zero-length cues would slip back in from one side only.

In getNextBoundary the position of the check matters. The scan stops at the first cue that starts after timeUs, because later cues cannot start earlier. If an empty cue were allowed to trigger that stop, it would hide the real cue behind it. With (0,2), (4,4) and (6,9) at timeUs 3, the answer has to be 6, so the empty cue must be passed over before its b is compared with timeUs. If only empty cues lie ahead and nothing is active, the sentinel survives the scan and the method returns Long.MIN_VALUE, the same result it already gives when no boundary is left. A caller that waits for that value probably gets it sooner, which is right, since nothing more will be displayed.

getPreviousBoundary needs more than a skip. It opens by comparing timeUs with the b of the first cue in the list and then seeds the result with that same b. If the first cue is empty, both steps trust a time that should not count. With (0,0) and (10,12) at timeUs 3, the present lines pass the guard, seed with 0 and return it, although no cue has ever been active by then. The proper answer is the no-time sentinel.

I could search for the first cue with a real span and keep the guard and the seed, but starting from the sentinel makes both unnecessary. The sentinel is below any real time, so Math.max accepts the first candidate unchanged. For an ordinary first cue that has started, the loop supplies either its b or its d, and d is larger than b, so the old seed never adds anything the loop does not find. An empty list, or a time before every cue, leaves the sentinel in place, which is what the guard returns today.

removeCuesBefore is not wrong in the same way, but it deserves the same rule. An ordinary cue stays until timeUs is strictly past d, and that is useful: at timeUs equal to d, getPreviousBoundary still reports d. An empty cue is no longer reported at all, so there is nothing to hold it for. It can go once timeUs reaches its b. The only difference from today is at exactly that time; later than b, the present condition already removes it. For ordinary cues, being past d implies being past b, so the second half of the old condition can go without changing which of them are dropped.

I move the stop for later cues to the front of that loop. This keeps removal from reaching forward: an empty cue whose b is still ahead of timeUs stays in the list, in line with a method that removes what lies before a time. With timeUs 6, (0,5) is removed and (2,8) stays, as now; (6,6) goes as well, while (7,7) remains.

addCue and getCuesAt keep their code. The notify flag is already false for an empty cue, because no currentTimeUs can be at or after b and also before d. The group test in getCuesAt fails for the same reason. A short comment in each place is still worthwhile, so that a later reader does not assume the case was missed there. The class comment should state the rule as well, because it now describes stopping at the first cue that starts after the given time without any exception.

Tests should pin down zero and reversed spans separately, with the empty cue first, between two ordinary cues, last, and alone. Each position should check both boundary lookups, and the lone case should give Long.MIN_VALUE for the next boundary and the no-time sentinel for the previous one. A removal test should use timeUs just before, at and after the b of an empty cue, and also at and just after the d of an ordinary one. A few lists holding only ordinary cues, overlapping and adjacent, should confirm that those answers stay as they are.

@@ -4,6 +4,10 @@
  * removal scan from the front and stop at the first cue that starts after the given time, so they
  * depend on that order. getCuesAt gathers every covering cue and passes the group with cueOrdering
  * to h0_2.B before collecting each entry's a.
+ *
+ * A cue whose d is not after its b covers no time at all. Such a cue may sit in the list, but it is
+ * never active and its b and d are not boundaries: the boundary lookups step over it, also when
+ * they look for the cue to stop at, and removal drops it as soon as the given time reaches its b.
  */
 package app.cues;
 
@@ -35,6 +39,15 @@
     this.cues = new ArrayList<>();
   }
 
+  /**
+   * Returns whether there is no time at which the cue is active. A cue is active when b <= timeUs <
+   * d, so this holds when d equals b and also when d lies before b. Nothing changes at the b or the
+   * d of such a cue, so neither of them may be reported as a boundary.
+   */
+  private static boolean coversNoTime(a_2 cue) {
+    return cue.d <= cue.b;
+  }
+
   @Override
   public final long getNextBoundary(long timeUs) {
     // Starts at the no-time sentinel so that the first candidate is taken as is; if the sentinel
@@ -42,10 +55,16 @@
     long nextBoundaryUs = -9223372036854775807L;
     // Example with cues (b,d) of (0,5), (2,8) and (10,12) at timeUs 3: the first two cover 3 and
     // give min(5,8)=5, and the third starts after 3 and gives min(5,10)=5. The scan then stops, so
-    // 5 is returned.
+    // 5 is returned. A further cue of (4,4) would not change that, as nothing happens at 4.
     for (int i = 0; i < cues.size(); i++) {
-      long cueStartTimeUs = cues.get(i).b;
-      long cueEndTimeUs = cues.get(i).d;
+      a_2 cue = cues.get(i);
+      if (coversNoTime(cue)) {
+        // Skipped before its b is compared with timeUs. Otherwise such a cue could end the scan and
+        // hide the start of a later cue that does become active.
+        continue;
+      }
+      long cueStartTimeUs = cue.b;
+      long cueEndTimeUs = cue.d;
       if (timeUs >= cueStartTimeUs) {
         if (timeUs < cueEndTimeUs) {
           nextBoundaryUs =
@@ -71,7 +90,9 @@
     // Both b and c must be set; a sentinel value fails the check before the list is changed.
     k7.f_2.j(cueStartTimeUs != -9223372036854775807L);
     k7.f_2.j(cue.c != -9223372036854775807L);
-    // Looks only at whether the new cue itself covers currentTimeUs, not at other cues.
+    // Looks only at whether the new cue itself covers currentTimeUs, not at other cues. For a cue
+    // whose d is not after its b this is always false: the cue is stored in b order like any other,
+    // but it never changes what is active.
     boolean shouldNotify = cueStartTimeUs <= currentTimeUs && currentTimeUs < cue.d;
     // Scans from the end and inserts after the last cue whose b is not larger. Cues with equal b
     // therefore keep their arrival order, and in-order appends stop at the first check. If no cue
@@ -96,6 +117,8 @@
     java.util.List<a_2> cuesAtCurrentTimeUs = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       a_2 cue = cues.get(i);
+      // A cue whose d is not after its b can never pass both comparisons, so it needs no separate
+      // check here.
       if (timeUs >= cue.b && timeUs < cue.d) {
         cuesAtCurrentTimeUs.add(cue);
       }
@@ -123,16 +146,20 @@
 
   @Override
   public final long getPreviousBoundary(long timeUs) {
-    if (cues.isEmpty() || timeUs < cues.get(0).b) {
-      return -9223372036854775807L;
-    }
-    // Seeds with the first cue's b, which is at most timeUs here. Example with cues (0,5), (2,8)
-    // at timeUs 6: the first cue has ended, so 5 is taken; the second has only started, so
-    // max(5,2) keeps 5.
-    long previousBoundaryUs = cues.get(0).b;
+    // Starts at the no-time sentinel, which is also the answer when no cue has become active by
+    // timeUs. It is smaller than any real time, so Math.max takes the first candidate as is. The
+    // first cue's b is no safe seed, because that cue may cover no time.
+    // Example with cues (0,5), (2,8) at timeUs 6: the first cue has ended, so 5 is taken; the
+    // second has only started, so max(5,2) keeps 5. A further cue of (6,6) would not change that.
+    long previousBoundaryUs = -9223372036854775807L;
     for (int i = 0; i < cues.size(); i++) {
-      long cueStartTimeUs = cues.get(i).b;
-      long cueEndTimeUs = cues.get(i).d;
+      a_2 cue = cues.get(i);
+      if (coversNoTime(cue)) {
+        // Its d may even lie before its b, so it must not reach the comparison with d below.
+        continue;
+      }
+      long cueStartTimeUs = cue.b;
+      long cueEndTimeUs = cue.d;
       if (cueEndTimeUs <= timeUs) {
         previousBoundaryUs = Math.max(previousBoundaryUs, cueEndTimeUs);
       } else if (cueStartTimeUs <= timeUs) {
@@ -148,15 +175,18 @@
   @Override
   public final void removeCuesBefore(long timeUs) {
     for (int i = 0; i < cues.size(); i++) {
-      long cueStartTimeUs = cues.get(i).b;
-      // Drops a cue only when timeUs is strictly past both its b and its d; i-- revisits the index
-      // that now holds the next cue. Example: at timeUs 6, cue (0,5) is removed and (2,8) stays.
-      if ((timeUs > cueStartTimeUs) && (timeUs > cues.get(i).d)) {
+      a_2 cue = cues.get(i);
+      if (timeUs < cue.b) {
+        // Since the cues are sorted by start time, cues after this point cannot be removed.
+        break;
+      }
+      // Keeps a cue until timeUs is strictly past its d, so that getPreviousBoundary can still
+      // report d at that very time. A cue that covers no time is never reported, so it goes as soon
+      // as its b is reached. i-- revisits the index that now holds the next cue. Example: at timeUs
+      // 6, cues (0,5) and (6,6) are removed and (2,8) stays.
+      if (coversNoTime(cue) || timeUs > cue.d) {
         cues.remove(i);
         i--;
-      } else if (timeUs < cueStartTimeUs) {
-        // Since the cues are sorted by start time, cues after this point cannot be removed.
-        break;
       }
     }
   }
